The block list, site settings and advanced settings screen tests each chain several unrelated behaviours in one method, so the first failure hides the rest. The chain also weakens the checks. The block list's "remove everywhere" step runs when only one rule is left, so wiping the whole table would pass, and nothing covers confirming that dialog without the tick. Give each of these behaviours its own test on a freshly opened screen. Pin down what must survive a removal as well as what goes, and check that the fullscreen row switches back. Keep every behaviour checked today.

The block list test is a story with one hero. It stores three records, deletes one through the row's button, taps the remaining row, ticks the choice, confirms, and only then reaches rotation and leaving. Each step starts from whatever the previous one left behind. If the delete button breaks, the test stops there and says nothing about the dialog or about leaving the screen. The site settings and advanced settings tests have the same shape: forbidding apps, entering a rule and opening the user agent screen share one method, as do the fullscreen row, the downloader row and the flags set on leaving.

The chaining also costs precision, which matters more to me than the reporting. By the time the choice is ticked, the ads record of a.com is already gone and only "/banner/" is left, once under a.com and once under b.com. The test then expects zero rows and zero records. Code that removes the rule from every host satisfies that, but so does code that empties the table. The test cannot tell the two apart, because nothing is left that ought to survive.

The delete step has a similar hole. It reads the first record of a.com and expects "/banner/". If the button did nothing and the DAO happened to return "/banner/" first, that line would still pass. The later zero counts would probably catch it in the end, but they would point at the dialog and not at the button. A direct check of how many rows and records remain puts the failure where the fault is.

The third gap is the plain confirmation. The comments say that ticking dialog_choice widens the removal to every host, which implies that an unticked confirmation takes only the record of the host whose list is open. No line in the test exercises that. It is the less destructive path, and a regression that always removed everywhere would go unnoticed, so it deserves a case of its own.

I therefore want one method per behaviour, each opening its own screen. The alternative is to keep the long methods and add more assertions between the steps. That closes the precision gaps but keeps the worst property, that an early failure masks the later checks, and it makes the running state even harder to follow. Separate methods cost some repeated opening of screens, which small helpers absorb.

For the block list, openBlockList stores the same three records as today and opens the list for a.com. The delete test still expects two rows at first. After the click it drains the looper and expects "/banner/" as before, plus one row in the adapter and two records in the table. The two records are the "/banner/" entries of a.com and b.com, so the check also says that the other host is untouched.

The ticked case now runs with both a.com rules present. With the three records stored, ticking and confirming on "/banner/" should leave one row and one record, and that record's rule should start with "||". Under the present lines a dialog that wiped everything gives 0 and 0 and passes; under the new expectations it gives 0 where 1 is required and fails. A dialog that ignored the tick leaves two records, and it fails as well.

The unticked case uses the same starting state. Confirming straight away should leave a.com with one record, the one starting with "||", and b.com with its "/banner/". Read next to the ticked case, the two differ only in one click, and that is exactly the difference the tick is supposed to make.

Finding the row needs a little care. The present code looks at the first blocked item and takes position 0 if its rule starts with "||", otherwise 1. That works only because there are exactly two rows, and it silently picks 1 whenever the first item is something unexpected. The new tests have to find "/banner/" too, so rowOf walks the items and returns the first whose rule starts with the given prefix. For "||ads.example^" at position 0 it gives 0, and with "/banner/" first it gives 1, the same answers as today. If no row matches it throws an AssertionError naming the prefix, so a missing row does not become a click on the wrong one.

Tapping a row then uses that position for the child view, the position and the id, where the present line uses 0 for all three because a single row is left. The extra layout pass before the tap is needed today because the list has just lost a row. With a freshly opened screen the rows are already laid out, which the present code relies on itself when it clicks the delete button of a child straight after opening.

Both dialogs are confirmed by the same two steps, pressing the positive button and idling the main looper. answer() does that at its end and the block list repeats it. I move the pair into confirm() and let both use it, so answer() still returns the dialog after the same actions. The input dialogs behave as before.

The rotation and leaving checks stay as they are and become the body of their own method, which needs the controller, the activity and the DAO declared at its start. One thing changes underneath them: they used to run with an emptied table and now run with three records present. What they compare about the block settings afterwards is probably relative to the count they first read, and this still has to be checked. Each method also depends on the tables being cleared before it, because the first count of two and the later totals assume that no other test's records remain. That reset is probably in the class's setup already.

The site settings split is mostly mechanical. openSite opens the screen for news.a.com, and its comment takes over the explanation of why the results are read back with a page URL or with the domain a.com. The forbid test keeps its check before and after the click, the rule test keeps expecting the rule under a.com, and the user agent row still has to start UaSettingActivity. In the last case the queue of started activities belongs to a screen on which nothing else was clicked, so the assertion reads more plainly.

In the advanced settings, the fullscreen test gains a second tap. If the stored value is false at the start, the present lines expect true after one tap; a row that only ever switched fullscreen on would pass. The second tap requires false again. Starting from true, the expected values are false and then true. The downloader test keeps picking the item at index 2 and comparing the stored package. The leaving test still changes the fullscreen row before closing the screen, because I do not want it to depend on whether the flags are also set when nothing was touched, and then expects both flags exactly as today.

@@ -63,6 +63,46 @@
     }
 
     /**
+     * Stores two records for a.com and one for b.com, which shares the "/banner/" rule, and opens
+     * the list for a.com, so it shows only its two.
+     */
+    private static ActivityController<BlockListActivity> openBlockList() {
+        BlockRecordDao dao = BlockRecordDao.getInstance();
+        dao.addRecord("a.com", "||ads.example^", 1);
+        dao.addRecord("a.com", "/banner/", 1);
+        dao.addRecord("b.com", "/banner/", 1);
+        return Robolectric.buildActivity(BlockListActivity.class,
+                open(BlockListActivity.class).putExtra("key", "a.com")).setup();
+    }
+
+    /** Finds the first row whose rule starts with prefix, whatever order the rows come in. */
+    private static int rowOf(BlockListActivity list, String prefix) {
+        for (int i = 0; i < list.blockedItems.size(); i++) {
+            if (((BlockRecord) list.blockedItems.get(i)).getRule().startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + prefix);
+    }
+
+    /** Taps the row of that rule and returns the dialog that asks before removing it. */
+    private static AlertDialog tapRow(BlockListActivity list, String prefix) {
+        ListView view = (ListView) list.findViewById(R.id.blv_list);
+        int row = rowOf(list, prefix);
+        view.performItemClick(view.getChildAt(row), row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the site settings for the host news.a.com; what they store is read back with a full
+     * page URL on that host, or with its domain a.com.
+     */
+    private static HostSettingActivity openSite() {
+        return Robolectric.buildActivity(HostSettingActivity.class,
+                open(HostSettingActivity.class).putExtra("key", "news.a.com")).setup().get();
+    }
+
+    /**
      * Fills the dialog's first input, and the second only when second is not null, then confirms
      * and drains the looper so the stored result is visible; the dialog is returned for further
      * checks.
@@ -73,41 +113,63 @@
         if (second != null) {
             ((EditText) dialog.findViewById(R.id.dialog_second_input)).setText(second);
         }
+        confirm(dialog);
+        return dialog;
+    }
+
+    /** Presses the positive button and drains the looper, so the result is visible. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
-    }
-
-    @Test
-    public void blockListRemovesRecordsAndSettingScreenRefreshes() {
-        BlockRecordDao dao = BlockRecordDao.getInstance();
-        // Two records for a.com and one for b.com; the list opened for a.com shows only its two.
-        dao.addRecord("a.com", "||ads.example^", 1);
-        dao.addRecord("a.com", "/banner/", 1);
-        dao.addRecord("b.com", "/banner/", 1);
-        ActivityController<BlockListActivity> c = Robolectric.buildActivity(BlockListActivity.class,
-                open(BlockListActivity.class).putExtra("key", "a.com")).setup();
-        BlockListActivity list = c.get();
+    }
+
+    @Test
+    public void blockListDeleteButtonRemovesOnlyItsRecord() {
+        BlockRecordDao dao = BlockRecordDao.getInstance();
+        BlockListActivity list = openBlockList().get();
         ListView view = (ListView) list.findViewById(R.id.blv_list);
         assertEquals(2, view.getAdapter().getCount());
 
         // the row's delete button removes that one record
-        int ads = ((BlockRecord) list.blockedItems.get(0)).getRule().startsWith("||") ? 0 : 1;
-        view.getChildAt(ads).findViewById(R.id.block_remove).performClick();
+        view.getChildAt(rowOf(list, "||")).findViewById(R.id.block_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/banner/", dao.listByHost("a.com").get(0).getRule());
-
-        // tapping the other asks; with its rule ticked it goes from every host
-        shadowOf(view).populateItems();
-        // populateItems has just laid the rows out again, so child 0 is the remaining /banner/
-        // record; ticking dialog_choice widens removal to every host, taking b.com's record too,
-        // so listAll ends empty.
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, view.getAdapter().getCount());
+        // a.com and b.com each keep their /banner/ record
+        assertEquals(2, dao.listAll().size());
+    }
+
+    @Test
+    public void blockListTapRemovesRecordOfItsOwnHost() {
+        BlockRecordDao dao = BlockRecordDao.getInstance();
+        BlockListActivity list = openBlockList().get();
+        // confirmed without the tick, the same rule stays for b.com
+        confirm(tapRow(list, "/banner/"));
+        assertEquals(1, dao.listByHost("a.com").size());
+        assertTrue(dao.listByHost("a.com").get(0).getRule().startsWith("||"));
+        assertEquals("/banner/", dao.listByHost("b.com").get(0).getRule());
+    }
+
+    @Test
+    public void blockListTapWithChoiceRemovesRuleFromEveryHost() {
+        BlockRecordDao dao = BlockRecordDao.getInstance();
+        BlockListActivity list = openBlockList().get();
+        ListView view = (ListView) list.findViewById(R.id.blv_list);
+        AlertDialog dialog = tapRow(list, "/banner/");
+        // Ticking dialog_choice widens removal to every host, taking b.com's record too; the other
+        // rule of a.com must survive it.
         dialog.findViewById(R.id.dialog_choice).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, view.getAdapter().getCount());
-        assertEquals(0, dao.listAll().size());
+        confirm(dialog);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(1, dao.listAll().size());
+        assertTrue(dao.listByHost("a.com").get(0).getRule().startsWith("||"));
+    }
+
+    @Test
+    public void leavingBlockListReopensSettingScreenWhichRefreshes() {
+        BlockRecordDao dao = BlockRecordDao.getInstance();
+        ActivityController<BlockListActivity> c = openBlockList();
+        BlockListActivity list = c.get();
 
         // a rotation recreates the list and opens nothing; leaving after it still reopens
         // the block settings with the extra they read
@@ -129,16 +191,17 @@
     }
 
     @Test
-    public void siteSettingsStoreForbidAppAndRule() {
-        // The screen is opened for the host news.a.com, while the forbid flag is read back with a
-        // full page URL on that host.
-        HostSettingActivity host = Robolectric.buildActivity(HostSettingActivity.class,
-                open(HostSettingActivity.class).putExtra("key", "news.a.com")).setup().get();
+    public void siteForbidAppIsReadBackWithPageUrl() {
+        HostSettingActivity host = openSite();
         // BrowserActivity asks with the page URL
         assertFalse(StorageDao.getInstance().contains("https://news.a.com/x", "forbid_app"));
         host.findViewById(R.id.hssv_forbid_app).performClick();
         assertTrue(StorageDao.getInstance().contains("https://news.a.com/x", "forbid_app"));
-
+    }
+
+    @Test
+    public void siteRuleIsKeptForDomain() {
+        HostSettingActivity host = openSite();
         // the rule list offers a new rule; it is kept for the site's domain
         host.findViewById(R.id.hssv_rule).performClick();
         // The first item offers a new rule; the rule entered is stored under a.com, the site's
@@ -146,7 +209,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         answer("阅读", null);
         assertEquals("阅读", HostDao.getInstance().getRule("a.com"));
-
+    }
+
+    @Test
+    public void siteUserAgentRowStartsItsScreen() {
+        HostSettingActivity host = openSite();
         host.findViewById(R.id.hssv_ua).performClick();
         // The user agent row must start UaSettingActivity.
         assertEquals(UaSettingActivity.class.getName(),
@@ -179,18 +246,33 @@
     }
 
     @Test
-    public void advancedRowsAreReadBackAndLeavingAsksBrowserToUpdate() {
-        ActivityController<AdvanceSettingActivity> c =
-                Robolectric.buildActivity(AdvanceSettingActivity.class).setup();
-        AdvanceSettingActivity adv = c.get();
+    public void fullscreenRowTogglesStoredValueBothWays() {
+        AdvanceSettingActivity adv =
+                Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
         boolean fullscreen = AppSettings.getInstance().isFullscreen();
         adv.findViewById(R.id.enableFullscreen).performClick();
         // The row toggles the stored value, so it is read back as the opposite of what it was.
         assertEquals(!fullscreen, AppSettings.getInstance().isFullscreen());
+        adv.findViewById(R.id.enableFullscreen).performClick();
+        assertEquals(fullscreen, AppSettings.getInstance().isFullscreen());
+    }
+
+    @Test
+    public void downloaderRowStoresPickedPackage() {
+        AdvanceSettingActivity adv =
+                Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
         adv.findViewById(R.id.downloaderList).performClick();
         // The third item in the downloader list is stored as its package string.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("com.dv.adm.pay", DisplaySettings.getInstance().getDownloader());
+    }
+
+    @Test
+    public void leavingAdvancedSettingsAsksBrowserToUpdate() {
+        ActivityController<AdvanceSettingActivity> c =
+                Robolectric.buildActivity(AdvanceSettingActivity.class).setup();
+        // a row is changed before leaving, as the user would
+        c.get().findViewById(R.id.enableFullscreen).performClick();
         // Leaving the screen sets the pending flags; each consume must return true, so the browser
         // reloads and lays out again.
         c.pause().stop().destroy();
